The good-caption screen only offers copying. To use a caption, people tap a row's button, switch to another app, and paste it there. Users should be able to long-press any copy button and send that row's caption straight to another app through the system share sheet.

A normal tap must keep copying exactly as it does now. An empty caption should not open an empty share sheet, matching how the copy buttons already ignore empty text. Once this is in place, a long press on a button with a caption will share the caption instead of copying it when the finger lifts.

Today onCreate looks up 23 TextView/Button pairs and gives each button its own anonymous View.OnClickListener. Each listener reads its paired TextView at click time. If the text is not exactly the empty string, it builds a ClipData with the label "text", puts it on the primary clipboard, and shows the toast "Hashtags copied". No button gets a long-click listener, so the screen has exactly one action per row: copy.

For a caption screen, copying is only half of what people need. The caption is meant for a post in another app. With copying as the only path, the user copies, leaves the app, opens the other app, finds the text field and pastes. Android's standard answer to "send this text somewhere" is the share sheet. An ACTION_SEND intent with type text/plain and the caption in EXTRA_TEXT, wrapped in a chooser, lets the user pick the target app directly. Wiring that to a long press on the existing copy buttons needs no new views. That matters because any new button would need new ids in the layout, and this class cannot add them by itself.

One obvious way to do this follows the file's own pattern: add a 24th-style block per button, 23 copies of an anonymous OnLongClickListener. The file already warns that any change to the click behaviour must be repeated in all 23 listeners. Repeating that mistake for a second behaviour would double the places that can drift apart. Instead I gather the 23 pairs into two arrays, captionViews and copyButtons, in number order, and register the long-press listeners in one loop. The loop hands each row's TextView, captured as a final local, to a single private method, shareCaption.

I deliberately leave the 23 click listeners as they are. Folding them into the same loop would be a reasonable follow-up, but it is a separate change that touches every copy path. Keeping them means a normal tap behaves exactly as before: same label, same clipboard replacement, same toast text.

The arrays are filled right after the last findViewById, when every field is set. The ordering rule from the field comment, that testN pairs with btn_copyN, now also applies to the array positions. Index i must hold test(i+1) and btn_copy(i+1). I write both array initialisers in plain numeric order and put a comment there saying so. A test should pin this pairing down, because a shuffled entry would share the wrong row's caption without any error.

shareCaption applies the same emptiness rule as the copy listeners: str1.equals(""). Text holding a single space still counts as non-empty and is shared, just as it is copied today. I do not tighten this to a trim check. Doing so would make the two gestures disagree about which rows count as empty.

The return value of onLongClick matters. For a non-empty caption I start the chooser and return true, so the press is consumed and no click fires when the finger lifts. For an empty caption I return false and do nothing. The framework then treats the press as unhandled, so the release falls through to the click listener. That listener reads the same empty text and also does nothing. The empty row stays silent under both gestures, with no empty share sheet and no toast.

Take an example: btn_copy10 while test10 shows "#sunset vibes". Under the present lines, holding the button and releasing it ends up as an ordinary click, because the button is not long-clickable. The clipboard then holds exactly "#sunset vibes" and the toast appears. Under the new lines, the same hold opens the chooser titled "Share caption", with EXTRA_TEXT set to exactly "#sunset vibes". The clipboard is not touched and no toast is shown. A quick tap on the same button still copies "#sunset vibes" and shows "Hashtags copied", as before. This shift from copy to share on a long hold is the one difference a user will notice, and the task states it.

Now take btn_copy3 while test3 is empty. Today a tap does nothing, and so does a hold. Under the new lines, a tap still does nothing. A hold makes shareCaption return false without starting anything, and the release reaches the click listener, which also does nothing. The observable result is the same as today.

The caption goes into the intent unchanged, with no trimming, just as newPlainText receives it unchanged for the clipboard. A trailing space in "#love " therefore survives both paths. The chooser title is a fixed string, in keeping with the fixed toast text the file already uses.

I use Intent.createChooser rather than starting the bare ACTION_SEND intent. The chooser is provided by the system, so it is always there to resolve. It also avoids silently reusing a default app the user once picked for plain text, which would be surprising for a caption meant for a specific post. That is why I skip a resolveActivity check, which on newer Android versions would also depend on package-visibility declarations outside this class.

Several comments become false and have to be mended. The file header says onCreate registers one listener per button and that every listener copies. It now needs to describe both the click and the long-click listeners. The note at btn_copy18 says each listener captures only fields. That remains true of the click listeners, but the long-press listeners capture a final local per row, so the note has to say which listeners it means. The comment before btn_copy23 says onCreate ends once that listener is registered. The loop now follows it, so that sentence has to change too.

The only new import is android.content.Intent. ACTION_SEND, EXTRA_TEXT, createChooser and startActivity all come from the platform, and the activity already extends AppCompatActivity. The ad containers, the clip field and the layout are untouched. The launching screen still opens this activity with a plain Intent naming the class, and the menu test only checks which class a menu id leads to. Neither depends on anything that changes here.

A test should check three things: a long press on a filled row starts a chooser whose inner intent is ACTION_SEND, text/plain, with EXTRA_TEXT equal to that row's text; a long press on an empty row starts nothing; and a short tap still copies and toasts.

@@ -1,16 +1,19 @@
 /*
  * Shows a screen of fixed caption texts, each with its own copy button, plus three ad slots.
  * onCreate inflates the layout, hands three container views to the ad helpers, looks up 23
- * TextView/Button pairs by id, fetches the system clipboard once, and then registers one listener
- * per button. Every listener reads its own TextView at click time and, if the text is non-empty,
- * replaces the clipboard's primary clip with it and shows a short toast. All listeners share the
- * single clip field, and none of them touch the ad containers.
+ * TextView/Button pairs by id, fetches the system clipboard once, and then registers a click
+ * listener and a long-click listener per button. Every click listener reads its own TextView at
+ * click time and, if the text is non-empty, replaces the clipboard's primary clip with it and
+ * shows a short toast. Every long-click listener reads the same TextView at press time and, if
+ * the text is non-empty, opens the system share sheet with it instead of copying. All click
+ * listeners share the single clip field, and no listener touches the ad containers.
  */
 package com.elririx.instagramfollowersandlikes.captionActivity;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -104,6 +107,14 @@
 
     private TextView test23;
     private Button btn_copy23;
+
+    /**
+     * The same 23 pairs gathered in number order, so that captionViews[i] is the caption shown
+     * next to copyButtons[i]. They exist only so the long-press share listeners can be registered
+     * in one loop; the click listeners still use the numbered fields directly.
+     */
+    private TextView[] captionViews;
+    private Button[] copyButtons;
 
     /**
      * Shared by all 23 listeners; it is assigned once in onCreate before any listener is
@@ -217,6 +228,21 @@
         test23 = findViewById(R.id.test23);
         btn_copy23 = findViewById(R.id.btn_copy23);
 
+        // Gathered in the same number order as the fields, so index i always pairs testN with
+        // btn_copyN for N = i + 1. A slip in this order would make a long press share the
+        // caption of a different row than the one the button sits in.
+        captionViews = new TextView[]{
+                test1, test2, test3, test4, test5, test6, test7, test8,
+                test9, test10, test11, test12, test13, test14, test15, test16,
+                test17, test18, test19, test20, test21, test22, test23
+        };
+        copyButtons = new Button[]{
+                btn_copy1, btn_copy2, btn_copy3, btn_copy4, btn_copy5, btn_copy6,
+                btn_copy7, btn_copy8, btn_copy9, btn_copy10, btn_copy11, btn_copy12,
+                btn_copy13, btn_copy14, btn_copy15, btn_copy16, btn_copy17, btn_copy18,
+                btn_copy19, btn_copy20, btn_copy21, btn_copy22, btn_copy23
+        };
+
 
 
         // Fetched once and reused by every listener. The cast is needed because getSystemService
@@ -463,8 +489,9 @@
                 }
             }
         });
-        // Each listener captures only fields, not local variables, which is why the views are
-        // declared at class level rather than inside onCreate.
+        // Each click listener captures only fields, not local variables, which is why the views
+        // are declared at class level rather than inside onCreate. The long-press listeners
+        // registered at the end of onCreate capture a final local per row instead.
         btn_copy18.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -530,8 +557,8 @@
             }
         });
 
-        // Last pair; once it is registered, onCreate ends and all 23 buttons respond
-        // independently, in any order and any number of times.
+        // Last click listener; after it, onCreate only adds the long-press share listeners, and
+        // then all 23 buttons respond independently, in any order and any number of times.
         btn_copy23.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -547,5 +574,37 @@
             }
         });
 
+        // A long press on any copy button shares that row's caption through the system share
+        // sheet, so it can go straight into another app without a separate paste step. The
+        // caption is read at press time, exactly as the click listeners read it.
+        for (int i = 0; i < copyButtons.length; i++) {
+            final TextView caption = captionViews[i];
+            copyButtons[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return shareCaption(caption);
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Opens the system share sheet with the caption's current text as plain text. The same
+     * empty-string rule as the copy buttons applies: an empty caption shares nothing and the
+     * press is reported as not handled, so the release falls through to the click listener,
+     * which also ignores empty text. The clipboard is left untouched either way.
+     */
+    private boolean shareCaption(TextView caption) {
+        String str1 = caption.getText().toString();
+        if (str1.equals("")) {
+            return false;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        // The caption is passed unchanged, with no trimming, just as the copy buttons store it.
+        shareIntent.putExtra(Intent.EXTRA_TEXT, str1);
+        startActivity(Intent.createChooser(shareIntent, "Share caption"));
+        return true;
     }
 }
